Photo-enhance listeners always run on whichever thread the engine's callback arrives on. Screen code therefore has to hop threads itself, and a slow listener delays the ones behind it. Let a caller choose, when registering a listener, the executor that its results run on. Listeners registered the existing way must behave exactly as they do today. A result still queued when its listener is unregistered should be dropped, and an executor that refuses work must not cost the other listeners their result. Asking for this option without an executor should return 101, as a null listener does.

Every engine result for these listeners comes in through one shared callback, which walks listenerList and calls onResult on each listener in turn, inside the same call. The comment on the list says that the binder thread does the iterating, so this is where client code runs today. Nothing at registration lets the caller say otherwise, because the method takes only the listener.

That is awkward for the most likely client, a screen that shows the enhanced photo. Registration refuses to run on the main thread, so the caller is already on a worker, and the result then turns up on a third thread that the caller does not own. Each client has to write its own hop to the right thread. The loop is also serial: with two listeners A and B in the list, B waits until A's onResult has returned, so a listener that writes a file holds up one that only refreshes a view.

The natural place for the choice is registration, since that is the moment a listener enters the list. One executor for the whole client would be smaller, but the list is shared by unrelated listeners, and a view and a file writer want different threads. I also decide against moving everybody to a background thread by default: existing listeners may rely on being called in order, before the callback returns. The new behaviour has to be opt-in, with the one-argument method left as it is.

The list therefore has to remember an executor with each listener. A separate map from listener to executor is tempting, but the list deliberately keeps duplicates, and the same listener could be registered once plainly and once with an executor. A map would hold only one of those. A small entry class holding both values keeps each registration independent, and the list stays a CopyOnWriteArrayList, so iterating during registration remains safe. A null executor in the entry means that the call runs in place.

Changing the element type affects removal. Today unregistering calls listenerList.remove(listener), which takes out the first equal element. With entries in the list, that call would still compile, since remove accepts any Object, but it would never match, and every unregister would return 101. So removal needs its own search: walk the entries, compare listener.equals with the stored listener, and remove the first match. The entry class defines no equals, so removing it works by identity and takes out exactly that registration. If another thread gets to the same entry first, remove returns false and the search moves on to the next duplicate, which keeps two concurrent unregisters of a twice-added listener correct.

With an executor there is now a gap between a result arriving and the listener running. Suppose a screen passes an executor that posts to the main thread, a result is queued, and the screen unregisters before the queue gets to it. Running onResult then would touch a screen that believes it has detached. So the queued task checks that its entry is still in the list before it calls the listener. This does not stop a call that has already passed the check, and I do not want a lock around client code to close that last gap. The in-place path gets no such check, because adding one would alter what existing listeners see when an unregister happens halfway through the loop.

An executor can also refuse a task, most obviously a pool that has been shut down while its listener is still registered. If the RejectedExecutionException escaped, forEach would stop there and every listener further down would miss the result. I catch that one exception, log it, and carry on. I do not fall back to calling the listener in place, since the caller has explicitly asked not to be called there. Other exceptions thrown by a listener on the plain path still propagate as they do now.

Take A registered plainly and B registered with a main-thread executor, in that order, and one usable result. Under the present lines B cannot express its wish, so both onResult calls happen one after the other on the arriving thread. With the change, A is called on that thread exactly as before, then B's call is queued and the callback returns without waiting for B. If B is unregistered before the queue runs, B gets nothing and A is unaffected.

Take next the same listener registered twice, once each way. Each result reaches it twice, once in place and once through the executor. One unregister removes the first entry and leaves the second active, which matches the rule already described beside the removal: for a listener added twice, one removal leaves the other copy receiving results. If both entries have gone, a further unregister finds no match and returns 101 without contacting the engine.

The request to the engine should be the same for both forms, so I keep the present registration body as one private method that takes the optional executor. The public one-argument method passes null to it. The new form checks the main thread first and then rejects a null executor with 101, the code a null listener gets, rather than quietly treating null as "run in place": someone who asks for an executor and supplies none has most likely made a mistake. The listener is still added before the engine call and still stays in the list whatever code comes back.

One thing deserves a line in the method's documentation. All listeners are given the same ImageEnhanceResult object, and with executors they may look at it at the same time on different threads. Copying the result for each listener would be costly for an image and is not something the plain path does, so I state that it should be treated as read-only.

Tests should pin down that a plain listener runs before the callback returns and on the same thread, and that an executor listener does not run until its executor does. They should also cover a queued result dropped after unregistering, a refusing executor placed ahead of a plain listener that still gets its result, a listener registered twice and removed once, and a null executor giving 101 with nothing added. A hand-driven executor that stores its tasks makes all of these deterministic.

@@ -5,7 +5,8 @@
  * bundles through the base class's process with a 60-second wait. enhanceImage copies the config
  * into a bundle, calls the engine and converts the reply; when both the result and the source
  * bitmap are usable, it aligns the output bitmap with the source. Register and unregister share
- * one binder callback that forwards engine results to every listener in a local list. Every public
+ * one binder callback that forwards engine results to every listener in a local list, in place or
+ * on the executor given when the listener was registered. Every public
  * instance method except getTaskId throws IllegalThreadStateException on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 图像增强接口，该类对外提供图像增强处理能力。
@@ -120,9 +123,25 @@
     /**
      * Listeners fed by visionServiceCallback. The copy-on-write list lets the binder thread
      * iterate while register and unregister add or remove on other threads. It keeps duplicates,
-     * so a listener added twice is called twice for each result.
-     */
-    private final CopyOnWriteArrayList<ImageEnhanceCallback> listenerList = new CopyOnWriteArrayList<ImageEnhanceCallback>();
+     * so a listener added twice is called twice for each result. Each entry also holds the
+     * executor chosen for that registration.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listenerList = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * One registration. Entries compare by identity, so two registrations of the same listener
+     * stay distinct. A null executor means the listener is called in place.
+     */
+    private static final class ListenerEntry {
+        private final ImageEnhanceCallback listener;
+        private final Executor executor;
+
+        ListenerEntry(ImageEnhanceCallback listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     /**
      * One binder stub shared by every registration. The same binder is sent on register and
      * unregister, and each result it receives goes to all listeners in listenerList, not only to
@@ -138,7 +157,7 @@
             VisionLog.info(TAG, "receive camera telephone listenerSize: " + listenerList.size());
             // A reply without a parsed result reaches no listener; only its result code is logged.
             if (result != null) {
-                listenerList.forEach(imageEnhanceCallback -> imageEnhanceCallback.onResult(result));
+                listenerList.forEach(entry -> deliverResult(entry, result));
             } else {
                 VisionLog.error(TAG, "register call back error" + resultCode);
             }
@@ -451,6 +470,60 @@
      * resultCode, or -1 if the reply has none.
      */
     public int registerPhotoEnhanceCallback(ImageEnhanceCallback listener) {
+        return registerListener(listener, null);
+    }
+
+    /**
+     * Registers like the one-argument form, but runs the listener on the given executor. A result
+     * still queued when the listener is unregistered is dropped. All listeners share one result
+     * object, so it should be treated as read-only.
+     *
+     * @param listener receives the photo-enhance results
+     * @param executor runs the listener; null returns 101 and registers nothing
+     * @return the same codes as the one-argument form
+     */
+    public int registerPhotoEnhanceCallback(ImageEnhanceCallback listener, Executor executor) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (executor == null) {
+            VisionLog.error(TAG, "executor is null");
+            return 101;
+        }
+        return registerListener(listener, executor);
+    }
+
+    private void deliverResult(ListenerEntry entry, ImageEnhanceResult result) {
+        if (entry.executor == null) {
+            entry.listener.onResult(result);
+            return;
+        }
+        try {
+            entry.executor.execute(() -> {
+                // The listener may have been unregistered while this task was queued.
+                if (listenerList.contains(entry)) {
+                    entry.listener.onResult(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The remaining listeners must still get the result.
+            VisionLog.error(TAG, "listener executor rejected the result");
+        }
+    }
+
+    /*
+     * Removes the first registration of the listener; false if there is none.
+     */
+    private boolean removeListener(ImageEnhanceCallback listener) {
+        for (ListenerEntry entry : listenerList) {
+            if (listener.equals(entry.listener) && listenerList.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int registerListener(ImageEnhanceCallback listener, Executor executor) {
         VisionLog.info(TAG, "registerTelephoneEnhanceCallback process start");
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -462,7 +535,7 @@
         }
         // The listener is added before the engine call and stays in the list whatever code comes
         // back.
-        listenerList.add(listener);
+        listenerList.add(new ListenerEntry(listener, executor));
         Bundle inputBundle = new Bundle();
         inputBundle.putInt("bundle_key_enhance_type", ImageEnhanceMode.PHOTO_ENHANCE_MODE.ordinal()
         );
@@ -486,7 +559,7 @@
         }
         // An unknown listener returns 101 with no engine call. For a listener added twice, one
         // removal leaves the other copy receiving results.
-        if (!listenerList.remove(listener)) {
+        if (!removeListener(listener)) {
             return 101;
         }
         Bundle inputBundle = new Bundle();
